The first login wizard page works out whether the password is acceptable in one place and, when it is not, works out again in another place which message to show. Button enabling and the Finish/Next check each repeat part of the rule. The error dialog call is also written twice, differing only in its message key. A future change to the password rules could easily update one of these and miss the other. The acceptance rule and the choice of message should live in one place. The messages shown and the button behaviour must stay exactly as they are today.

The page decides two things about the password. The first is whether it is acceptable: both fields must hold the same text and the text must be at least `_minPasswdLength` characters long. The second, which only matters once it is not acceptable, is which message the user sees. Today the first decision lives in `isPasswordOk`. The second is worked out again inside `deploy`, which calls `isPasswordOk`, then reads the password a second time and checks whether it is shorter than one character. It then shows either `ERR_NEED_PASSWORD` or `MSG_PASSWD_DONT_MATCH` through two `Support.showError` calls that are identical except for the key.

The rule is therefore split across two methods that have to agree without either one saying so. If someone later adds a condition to `isPasswordOk`, for instance a different length rule, nothing guides them to the branch in `deploy`, and that branch will quietly give the new failure the mismatch message. That already happens today with the length rule. Suppose the configured minimum is 6 and the user types "abc12" in both fields. `isPasswordOk` returns false because the lengths fail, even though the strings are equal. `deploy` then finds the password non-empty and shows `MSG_PASSWD_DONT_MATCH`. That is odd for a pair that matches, but it is the current visible behaviour, and this work is a restructuring, not a change to user-facing messages, so it has to stay.

My plan is to have one private method that answers both questions at once. It returns null when the password is fine and otherwise returns the message key that explains why not. I call it `getPasswordError`. It reads the password once, compares it with `getConfirmation()` and checks the minimum length exactly as `isPasswordOk` does now. If that passes it returns null. If it fails, it returns the empty-password key when the password has fewer than one character and the mismatch key otherwise. That is the same two-step order `deploy` uses today: acceptability first, then the empty check only among the failures.

`isPasswordOk` stays as a one-line wrapper that compares the result with null. `enableComponents` only needs a yes or no, and keeping the name there reads better than a null comparison in the middle of the enabling logic. `deploy` calls `getPasswordError` directly, because it needs the key. Its two `showError` calls collapse into one, which passes `MessageText.getString(error)`. The arguments around the key stay the same: null, `this.getClass()` and `getJDialog()`.

I considered keeping `deploy`'s branching and only moving the `getPassword().length() < 1` test into a helper. That would still leave two methods that each know part of the rule, and it is the split itself that causes the trouble. I also considered returning an enum or an int code. An enum would need a new type for a two-value, page-private question, and the message keys are already the natural vocabulary here: the caller turns them straight into text. Returning the key keeps the mapping between failure and message next to the test that produces the failure.

The keys become two private string constants at the top of the class, so they are written once and not scattered as literals. They keep the same text, since `MessageText.getString` looks them up by that exact string. This page probably shares the message bundle with other wizard pages, so the values must not drift.

The name check in `enableComponents` moves into a small `isNameOk` helper for the same reason. The old `isEnabled` flag starts at true, is flipped to false inside an if built from a negated `||`, and is then passed to the two button calls. That collapses into a single expression, `isNameOk() && isPasswordOk()`. The helper returns `trim().length() > 0`, which is the exact negation of the old `trim().length() <= 0`, so a name of three spaces still counts as empty. The comment about whitespace-only names moves into the helper with the code it describes.

Short-circuiting stays the same. Before, `||` skipped the password check once the name was empty. After, `&&` skips it once `isNameOk` is false. Neither check has side effects, so this only matters for reading the code, but it is good that the shape matches.

The else branch in `deploy` is no longer needed. The failure path now returns early, so the success path can sit at method level. It still sets the password and the name on `_so` before calling `Support.verifyObjectName`. The comment explaining that order stays, because the verification still receives the SO and not the text. The catch block around `verifyObjectName` stays as it is: it shows the details error and returns false.

Now the edge cases, worked through the new method. With `init` not yet run, `_minPasswdLength` is 0. Two empty fields are then equal and satisfy length >= 0, so the method returns null and, with a non-empty name, both buttons are enabled, as before. The comment in `init` about empty matching passwords counting as acceptable therefore stays true. Once the minimum is 6, two empty fields fail the length test and the empty password gives `ERR_NEED_PASSWORD`, just as the old `deploy` branch did. An empty password with "x" in the confirmation fails equality and also gets `ERR_NEED_PASSWORD`, which again matches the old behaviour. "abc123" in the password field and "abc124" in the confirmation gives `MSG_PASSWD_DONT_MATCH`. "abc12" twice with a minimum of 6 also gives `MSG_PASSWD_DONT_MATCH`, preserving today's message for that case.

Nothing outside the page changes. The public methods keep their signatures: the constructor that `LoginWizard` calls with itself, `onSetActive`, `init`, `textValueChanged`, `enableComponents`, `getLoginName` and `deploy`. Their results stay the same for every input. The package-private `getPassword` stays too, since other classes in the wizard package may well read it. The only new members are private.

The example comment about a minimum of 6 moves with the length check into `getPasswordError`. The comment on the message choice is rewritten to say plainly that a matching pair shorter than the minimum also gets the mismatch message. Leaving that implicit is how the oddity stays hidden. The method's javadoc names both keys so a reader of `deploy` does not have to open the helper to know what can come back.

A test should pin down the mapping from inputs to the returned key. With a minimum of 6 it should cover: two identical passwords of six characters (null); two identical passwords of five characters (mismatch key); an empty password with a non-empty confirmation (need-password key); and two empty fields (need-password key, but null when the minimum is 0). A second group should check button enabling. A name of only spaces together with a valid password must leave Next and Finish disabled. A real name with a valid password must enable both. `deploy` should show exactly one error and return false whenever the page's password check fails, and it should never touch `_so` in that case.

@@ -24,6 +24,12 @@
 
     /** Password minimum length. */
     private int _minPasswdLength;
+
+    /** Message key shown when no password was typed. */
+    private static final String ERR_NEED_PASSWORD = "ERR_NEED_PASSWORD";
+
+    /** Message key shown for any other unacceptable password. */
+    private static final String MSG_PASSWD_DONT_MATCH = "MSG_PASSWD_DONT_MATCH";
 
     /**
      * Constructor.
@@ -83,12 +89,7 @@
 
     /** Enable components now that the page has changed. */
     public void enableComponents() {
-        boolean isEnabled = true;
-        // A name made only of spaces counts as empty after trimming.
-        if (_go.nameTextField.getText().trim().length() <= 0
-                || !isPasswordOk()) {
-            isEnabled = false;
-        }
+        boolean isEnabled = isNameOk() && isPasswordOk();
 
         enableNextButton(isEnabled);
         enableFinishButton(isEnabled);
@@ -106,35 +107,26 @@
      * @overrides com.sybase.aseplugin.bo.wiz.ASEBaseWizDocPage#deploy()
      */
     public boolean deploy() {
-        if (!isPasswordOk()) {
+        String error = getPasswordError();
+        if (error != null) {
+            Support.showError(null, this.getClass(), getJDialog(), MessageText
+                    .getString(error));
+            return false;
+        }
 
-            // An empty password gets its own message; any other failure shows the mismatch
-            // message.
-            if (getPassword().length() < 1) {
-                Support.showError(null, this.getClass(), getJDialog(), MessageText
-                        .getString("ERR_NEED_PASSWORD"));
-            } else {
-                Support.showError(null, this.getClass(), getJDialog(), MessageText
-                        .getString("MSG_PASSWD_DONT_MATCH"));
-            }
+        // The name and password go onto the SO before verification because verifyObjectName is
+        // handed the SO, not the text.
+        _so.setPassword(getPassword());
+        _so.setName(getLoginName());
 
+        try {
+            return Support.verifyObjectName(_so, getJDialog(),
+                    _go.nameTextField);
+        } catch (SQLException ex) {
+            // A database error is shown with details and keeps the wizard on this page.
+            Support.showDetailsError(null, this.getClass(), getJDialog(), ex
+                    .getMessage(), ex);
             return false;
-        } else {
-            // The name and password go onto the SO before verification because verifyObjectName is
-            // handed the SO, not the text.
-            _so.setPassword(getPassword());
-            String name = getLoginName();
-            _so.setName(name);
-
-            try {
-                return Support.verifyObjectName(_so, getJDialog(),
-                        _go.nameTextField);
-            } catch (SQLException ex) {
-                // A database error is shown with details and keeps the wizard on this page.
-                Support.showDetailsError(null, this.getClass(), getJDialog(), ex
-                        .getMessage(), ex);
-                return false;
-            }
         }
     }
 
@@ -144,13 +136,40 @@
      * @return true if password is ok.
      */
     private boolean isPasswordOk() {
+        return getPasswordError() == null;
+    }
+
+    /**
+     * Check the password against its confirmation and the configured minimum length.
+     * 
+     * @return null if the password is ok, otherwise the key of the message to show:
+     *         ERR_NEED_PASSWORD when the password field is empty, MSG_PASSWD_DONT_MATCH for any
+     *         other failure.
+     */
+    private String getPasswordError() {
+        String password = getPassword();
         // Example: with a configured minimum of 6, "abc12" typed twice fails and "abc123" typed
         // twice passes.
-        if (getPassword().equals(getConfirmation())
-                && getPassword().length() >= _minPasswdLength) {
-            return true;
+        if (password.equals(getConfirmation())
+                && password.length() >= _minPasswdLength) {
+            return null;
         }
-        return false;
+        // An empty password gets its own message; any other failure, including a matching pair
+        // shorter than the minimum, shows the mismatch message.
+        if (password.length() < 1) {
+            return ERR_NEED_PASSWORD;
+        }
+        return MSG_PASSWD_DONT_MATCH;
+    }
+
+    /**
+     * Verify a login name was typed.
+     * 
+     * @return true if the name is not empty.
+     */
+    private boolean isNameOk() {
+        // A name made only of spaces counts as empty after trimming.
+        return _go.nameTextField.getText().trim().length() > 0;
     }
 
     /**
